The settings menu keeps its value-to-item mapping in three places. The deck-arrival values 1–3 and the AI values 1–2 are spelled out once when the menu is created, once when it is opened and once when a choice is handled. The three copies have already drifted. Opening the menu tolerates a missing item, but creating it fails with a null dereference if the inflated menu lacks one of the expected entries.

Each option should be described once. Creating and opening the menu should check the same items with the same tolerance. Handling a choice should store the same values and save exactly as it does today.

The base menu activity ties two settings to checkable menu items. The deck-arrival setting maps 1 to id_deck_any, 2 to id_deck_one and 3 to id_deck_hierarchically. The AI setting maps 1 to id_ai_smart and 2 to id_ai_stupid. This mapping is written out in full three times. onCreateOptionsMenu has two switches that check items after inflating option_menu. onMenuOpened has two more switches that check them again each time the menu opens. onOptionsItemSelected has two switches that run the other way, from item id to value.

The copies are not identical. In onMenuOpened every lookup is wrapped: findItem runs, the result is tested against null, and only then is setChecked called. In onCreateOptionsMenu the same lookups are chained straight into setChecked. Suppose option_menu ever loses one of these entries, or a subclass's menu resources differ. Opening the menu then quietly skips that item, but creating it throws a NullPointerException. That is the first thing to fix: both paths should treat a missing item the same way, and the tolerant way is clearly the intended one.

The second problem is maintenance. Adding a fourth deck-arrival mode today means touching three switch statements, and forgetting one leaves the menu out of step with the setting. The values are just positions in a short ordered list of item ids. So I want that list written once and everything else derived from it.

My plan is two private static int arrays. DECK_ITEM_IDS holds the three deck items in value order, and AI_ITEM_IDS holds the two AI items. The rule is that the item at index n stands for setting value n + 1. That matches the present numbering exactly: index 0 is value 1, and so on. Nothing that reads or writes the settings sees a different number.

From the tables I derive two small helpers. checkItemForValue takes a menu, a table and a value. If the value is between 1 and the table length, it looks up the item at value - 1 and checks it when it is not null. Otherwise it does nothing. valueForItem scans a table for an item id and returns its index plus one, or 0 when the id is not there. A third helper, syncMenuChecks, calls checkItemForValue once for the deck setting and once for the AI setting. Both onCreateOptionsMenu and onMenuOpened then call syncMenuChecks, which gives them identical, null-safe behaviour.

I considered a map from value to id. A map would need filling at class load and would bring in a collection type for five entries. An int array indexed by value - 1 is shorter, has no boxing, and its order is the numbering itself, so I prefer it. I also considered making the switch statements null-safe in onCreateOptionsMenu and leaving everything else alone. That fixes the crash but keeps the triplication, and the drift between copies is what caused the crash in the first place.

In onOptionsItemSelected the first two switches become two lookups. If valueForItem on the deck table returns a positive number, setCardDeckArrived gets it. If valueForItem on the AI table returns a positive number, setAI gets it. The third switch stays untouched: select_cards and game_options still start their activities without saving, and every other id still falls into the default branch and calls save. The return value is unchanged, true after loading and false before it. The isLoadingCompleted guard wraps the new lookups just as it wrapped the old switches.

Using 0 as the "not in the table" marker is safe because setting values start at 1. Generated resource ids are never 0, so an id can never be mistaken for a value. No id appears in both tables, so one selection sets at most one of the two settings, as before.

Take the deck setting equal to 2 when the menu opens. Today the second case of the first switch in onMenuOpened finds id_deck_one and checks it. Under the new code, 2 lies within 1..3, so checkItemForValue looks up DECK_ITEM_IDS[1], which is id_deck_one, and checks it. The AI setting of 1 picks AI_ITEM_IDS[0], id_ai_smart, just as the first AI case does now. Now take a stored deck value of 4 or 0. Today no case matches and the items keep whatever state they had. Under the new code the range check returns early, so the items also keep their state. The onMenuOpened comment said "values outside the cases", and I am rewording it to refer to values outside the table.

For a selection, take id_deck_hierarchically after loading has finished. Today the first switch calls setCardDeckArrived(3), the second switch matches nothing, and the third switch reaches default and saves. Under the new code valueForItem on the deck table finds the id at index 2 and returns 3, so setCardDeckArrived(3) runs. valueForItem on the AI table returns 0, so setAI is skipped, and the unchanged third switch saves. For id_ai_stupid, the deck lookup gives 0 and the AI lookup gives 2, so setAI(2) runs and then the save follows. That is exactly what the comment's example describes. I am rewording that comment, because it still talks about "the first two switches".

The setters have so far been called with int literals such as setCardDeckArrived(1). Literal arguments get no narrowing in a method call, so the parameters must accept an int, and passing an int variable compiles the same way. The getters are used as switch subjects compared against int cases, so passing their results to an int parameter is also fine. The callers, MainMenuActivity and SingleBattleActivity, only call onCreate, onResume and getUniqueId through the base class. None of those change, and every helper I add is private.

I leave readKeyFromStorage, getUniqueId, onCreate and onResume exactly as they are. They have nothing to do with the menu mapping. The class header comment still holds: it says the menu checks deck items for values 1–3 and AI items for values 1–2 and writes selections back, and that stays true.

A test should pin down the mapping in both directions. For each value 1..3 and 1..2, syncMenuChecks on a menu holding all five items should check exactly the expected item. Values 0 and 4 should check nothing. A menu missing id_deck_one, given a deck value of 2, should no longer throw from onCreateOptionsMenu. Selecting each of the five items after loading should store the matching value and save once. Selecting any item before loading should return false and store nothing.

@@ -31,6 +31,19 @@
 
 public abstract class MenuActivity extends Activity {
 
+	/** Deck-arrival items; the item at index n stands for setting value n + 1. */
+	private static final int[] DECK_ITEM_IDS = {
+		R.id.id_deck_any,
+		R.id.id_deck_one,
+		R.id.id_deck_hierarchically
+	};
+
+	/** AI items; the item at index n stands for setting value n + 1. */
+	private static final int[] AI_ITEM_IDS = {
+		R.id.id_ai_smart,
+		R.id.id_ai_stupid
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,48 +54,14 @@
 	
 	/**
 	 * Checks the items again on every opening, because the settings can change between openings.
-	 * Values outside the cases leave the items as they are. Returns true whenever the menu is
-	 * non-null.
+	 * Values outside the item tables leave the items as they are. Returns true whenever the menu
+	 * is non-null.
 	 */
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		boolean result = super.onMenuOpened(featureId, menu);
 	    if(menu != null) {
-			switch(GameConstants.getSettings().getCardDeckArrived()) {
-				case 1 : {
-						MenuItem item = menu.findItem( R.id.id_deck_any );
-						if ( item != null)
-							item.setChecked(true);
-					}
-					break;
-				case 2 : {
-						MenuItem item = menu.findItem( R.id.id_deck_one );
-						if ( item != null )
-							item.setChecked(true);
-					}
-	
-					break;
-				case 3 : {
-						MenuItem item = menu.findItem( R.id.id_deck_hierarchically );
-						if ( item != null )
-							item.setChecked(true);
-					}
-					break;
-			}
-			switch(GameConstants.getSettings().getAI()) {
-				case 1 : {
-						MenuItem item = menu.findItem( R.id.id_ai_smart );
-						if ( item != null)
-							item.setChecked(true);
-					}
-					break;
-				case 2 : {
-						MenuItem item = menu.findItem( R.id.id_ai_stupid );
-						if ( item != null )
-							item.setChecked(true);
-					}
-					break;
-			}
+			syncMenuChecks(menu);
 			result = true;
 	    }
 		return result;
@@ -93,33 +72,15 @@
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.option_menu, menu);
         
-		switch(GameConstants.getSettings().getCardDeckArrived()) {
-		case 1 : 
-			menu.findItem( R.id.id_deck_any ).setChecked(true);
-			break;
-		case 2 : 
-			menu.findItem( R.id.id_deck_one ).setChecked(true);
-			break;
-		case 3 : 
-			menu.findItem( R.id.id_deck_hierarchically ).setChecked(true);
-			break;
-		}
-		switch(GameConstants.getSettings().getAI()) {
-			case 1 : 
-				menu.findItem( R.id.id_ai_smart ).setChecked(true);
-				break;
-			case 2 : 
-				menu.findItem( R.id.id_ai_stupid ).setChecked(true);
-				break;
-		}
+		syncMenuChecks(menu);
         
         return true;
     }
 
     /**
      * Selections are handled only after loading completes; before that the method returns false.
-     * Deck and AI items set their value in the first two switches and then reach the default of
-     * the third switch, which saves. For example, choosing id_ai_stupid sets AI to 2, then saves.
+     * Deck and AI items set the value found for them in the item tables and then reach the default
+     * of the switch, which saves. For example, choosing id_ai_stupid sets AI to 2, then saves.
      * select_cards and game_options open activities without saving.
      */
     @Override
@@ -127,20 +88,14 @@
     	boolean result = true;
         // Handle item selection
  	    if(GameConstants.isLoadingCompleted() ) {
- 	    	switch(item.getItemId()) {
-			case R.id.id_deck_any :
-				GameConstants.getSettings().setCardDeckArrived(1); break;
-			case R.id.id_deck_one :
-				GameConstants.getSettings().setCardDeckArrived(2); break;
-			case R.id.id_deck_hierarchically :
-				GameConstants.getSettings().setCardDeckArrived(3); break;
-			}
- 	    	switch(item.getItemId()) {
- 			case R.id.id_ai_smart :
- 				GameConstants.getSettings().setAI(1); break;
- 			case R.id.id_ai_stupid :
- 				GameConstants.getSettings().setAI(2); break;
-		    }
+ 	    	int deckValue = valueForItem(DECK_ITEM_IDS, item.getItemId());
+ 	    	if (deckValue > 0) {
+ 	    		GameConstants.getSettings().setCardDeckArrived(deckValue);
+ 	    	}
+ 	    	int aiValue = valueForItem(AI_ITEM_IDS, item.getItemId());
+ 	    	if (aiValue > 0) {
+ 	    		GameConstants.getSettings().setAI(aiValue);
+ 	    	}
 	    	switch(item.getItemId()) {
  	        case R.id.select_cards :
  	        	Intent myIntent = new Intent(this, SelectCardsActivity.class);
@@ -159,6 +114,41 @@
         return result;
     }
     
+    /**
+     * Checks the item that stands for the given value, where value n maps to itemIds[n - 1].
+     * Values outside 1..itemIds.length and items missing from the menu leave it as it is.
+     */
+    private static void checkItemForValue(Menu menu, int[] itemIds, int value) {
+    	if (value < 1 || value > itemIds.length) {
+    		return;
+    	}
+    	MenuItem item = menu.findItem(itemIds[value - 1]);
+    	if (item != null) {
+    		item.setChecked(true);
+    	}
+    }
+
+    /**
+     * Returns the setting value of the item, which is its position in itemIds plus one,
+     * or 0 when the item is not in the table.
+     */
+    private static int valueForItem(int[] itemIds, int itemId) {
+    	for (int i = 0; i < itemIds.length; i++) {
+    		if (itemIds[i] == itemId) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Checks the deck-arrival and AI items that match the current settings.
+     */
+    private void syncMenuChecks(Menu menu) {
+    	checkItemForValue(menu, DECK_ITEM_IDS, GameConstants.getSettings().getCardDeckArrived());
+    	checkItemForValue(menu, AI_ITEM_IDS, GameConstants.getSettings().getAI());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
